Tapping an action in the bottom row of the profile sheet does nothing for half a second, and the tap is lost if the button leaves the screen in that time. When the row's content changes, a button can also report the action that used to be in its place. Quick taps on two different buttons trigger both actions.

A tap should report at once the action that the button shows when it is tapped. A burst of taps anywhere in the row should trigger only its first action, and 500 ms without taps should end the burst.

Each button in the row owns its own tap pipeline today. `CreateAction` remembers a `MutableSharedFlow`, a tap calls `tryEmit(Unit)`, and a `LaunchedEffect(Unit)` collects the flow through `debounce(DEBOUNCE_TIME)` before it calls `onClick()`. This does turn a burst of taps into one call, but the way it does so causes all the problems in the task.

The delay comes from `debounce`, which reports a value only after the quiet period that follows it. A single tap therefore waits the full 500 ms before `onClick()` runs. During that wait the tap exists only inside the collector, and the collector belongs to the button's composition. If the button is scrolled away or the sheet closes before the wait ends, the effect is cancelled and the tap disappears silently.

The wrong-action problem comes from the effect's key. With `Unit` as key, the effect starts once and keeps the `onClick` lambda it captured on the first composition. The row calls `items(items)` without a `key`, so a button's identity is its position in the list. When the list changes, position 0 can show a different action while its collector still calls the old lambda, with the old type, track and tracking id.

A concrete case is a row that starts with FAVORITE and ACTIVITIES and then recomposes without the favorite item. ACTIVITIES moves to position 0 and is drawn correctly there, because `Action` receives the new title and icon. A tap on it, however, goes through the collector that was started for FAVORITE, so `onActionClick` receives FAVORITE and its track. If the sheet acts on the type, the user gets an action that they did not choose.

Wrapping `onClick` in `rememberUpdatedState` would stop the collector from using an old lambda, but it is not enough. The callback would be read when the 500 ms end, not when the finger lands, so a change of the row during the wait could still swap the action. The delay and the lost taps would stay as well. Moving one flow up to the section and sending the tapped pair through it would fix the wrong action, yet the row would still feel unresponsive. It is better to decide at the moment of the tap and drop the coroutine altogether.

I therefore make the check synchronous. A small class, `TapGate`, remembers when the last tap came, and its `tryPass()` returns true only if there was no earlier tap or if at least the quiet period has passed since then. The click handler given to `Action` asks the gate and calls `onClick()` directly when it passes. Since that handler is rebuilt from the current `action` and `type` on recomposition, nothing holds on to an earlier lambda, and there is no pending work to lose.

Rejected taps also update the stored time. That keeps the meaning of a burst as it is under `debounce`, where each new tap restarts the wait. For taps at 0, 200 and 400 ms, the present code makes one call at about 900 ms. The new code makes one call at 0 ms and drops the other two. A further tap at 700 ms is only 300 ms after the last one, so it is still part of the burst and is dropped, while a tap at 1000 ms would pass if the one at 700 ms had not happened.

The gate belongs to the row and not to each button. Today FAVORITE tapped at 0 ms and DELETE_CONTACT tapped at 150 ms lead to two calls, at about 500 and 650 ms, because each button has its own flow. With one gate only FAVORITE is reported. This matters more once calls are immediate: the first tap may change the row straight away, and the second tap of a double tap could then land on whatever action has moved under the finger. Giving the items a stable key would not prevent that, and the action type cannot safely be a key anyway, because a type that is listed twice would produce a duplicate key.

I remember the gate at the top of `BottomActionsSection`, before the check that returns when `types` is null. If the model is briefly null while it reloads and the row then comes back, the quiet period still holds. Remembered further down, the gate would be forgotten on such a return and a second tap could pass too early. The gate is a plain object without Compose state, because no drawing depends on it and a tap should not cause a recomposition by itself. It needs no locking, since click handlers run on the main thread.

The time comes from `System.nanoTime()`, converted to milliseconds, because the wall clock can jump when the device corrects its time. The clock is a constructor parameter with that default, and the class is internal, so that a unit test can supply its own times. `CreateAction` no longer needs to accept a null item: the only remark about null there was that the collector still ran, and the row already reads `action.track` without a safe call, so its value is never null.

A caller notices two things. `onActionClick` now runs inside the click handling and not half a second later from a coroutine, still on the main thread, and quick taps on two buttons give one call instead of two. The signature and the arguments stay as they are. I still have to check that the receiver of the callback does not depend on the delay, for example to let a press animation finish, though that seems unlikely.

Tests for the gate should use a fake clock: the first tap passes, a tap at 499 ms is rejected, a tap exactly 500 ms after the previous one passes, and a rejected tap extends the quiet period. A Compose test should recompose the row so that position 0 changes its action, tap it and expect the new type, track and tracking id. Another should tap two different buttons in quick succession and expect a single call for the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of profile bottom-sheet actions from a BottomActions model, showing
  * only the listed types that have a matching item, in list order. BottomActionsSection pairs each
- * item with its type and passes each pair to CreateAction. CreateAction sends taps through a
- * debounced shared flow, then calls back with the type, track and tracking id.
+ * item with its type and passes each pair to CreateAction. All buttons share one TapGate, which
+ * lets the first tap of a burst through at once and drops the rest. A tap that passes calls back
+ * with the type, track and tracking id.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.sections
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -23,14 +23,17 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables.Action
 import com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.domain.models.BottomActions
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-
 /**
- * Quiet period in milliseconds: a burst of taps fires one click, 500 ms after the last tap.
+ * Quiet period in milliseconds: a burst of taps fires one click, on its first tap, and ends once
+ * 500 ms pass without a tap.
  */
 private const val DEBOUNCE_TIME = 500L
 
+/**
+ * @param onActionClick called during the tap itself, with the type, track and tracking id of the
+ * action that the button shows at that moment. A tap that comes less than [DEBOUNCE_TIME] after
+ * another tap on the row, on any button, is dropped.
+ */
 @Suppress("ComplexCondition")
 @Composable
 internal fun BottomActionsSection(
@@ -38,6 +41,10 @@
     actions: BottomActions?,
     onActionClick: (BottomActions.ActionType, TrackResponse?, String?) -> Unit,
 ) {
+    // Remembered before the early returns, so that a row that empties and comes back keeps its
+    // quiet period.
+    val tapGate = remember { TapGate(DEBOUNCE_TIME) }
+
     // A null model or null type list renders nothing.
     val types = actions?.types ?: return
 
@@ -79,10 +86,13 @@
             .padding(start = dimens.moneyOut4Dp, bottom = dimens.moneyOut24Dp),
         horizontalArrangement = Arrangement.spacedBy(dimens.moneyOut4Dp),
     ) {
+        // Items are keyed by position, since a repeated type would be a duplicate key. A button can
+        // thus become another action between two taps, so all buttons share one gate.
         items(items) { pair ->
             val (action, type) = pair
             CreateAction(
                 action = action,
+                tapGate = tapGate,
                 onClick = { onActionClick(type, action.track, action.trackingId) }
             )
         }
@@ -91,27 +101,41 @@
 
 @Composable
 private fun CreateAction(
-    action: BottomActions.BottomActionsItem?,
+    action: BottomActions.BottomActionsItem,
+    tapGate: TapGate,
     onClick: () -> Unit
 ) {
-    // Clicks go through a debounced flow so that rapid repeated taps trigger only once
-    val effectFlow = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    Action(
+        title = action.title,
+        iconUrl = action.icon?.value,
+        iconType = ImageType.parseOrNull(action.icon?.type),
+        onClick = { if (tapGate.tryPass()) onClick() }
+    )
+}
 
-    // Keyed on Unit, the collector starts once when the item enters composition and is cancelled
-    // when it leaves.
-    LaunchedEffect(Unit) {
-        effectFlow
-            .debounce(DEBOUNCE_TIME)
-            .collect { onClick() }
+/**
+ * Lets the first tap of a burst through and rejects the taps that follow it. Rejected taps count
+ * too: the burst ends only after [quietPeriodMillis] without any tap.
+ *
+ * Not thread safe; meant for click handlers, which run on the main thread.
+ */
+internal class TapGate(
+    private val quietPeriodMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Records a tap and returns whether it may trigger its action.
+     */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val previous = lastTapMillis
+        lastTapMillis = now
+        return previous == null || now - previous >= quietPeriodMillis
     }
 
-    // A null item draws no button, but its collector still runs.
-    action?.let {
-        Action(
-            title = it.title,
-            iconUrl = it.icon?.value,
-            iconType = ImageType.parseOrNull(it.icon?.type),
-            onClick = { effectFlow.tryEmit(Unit) }
-        )
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
